The dashboard attributes are passed on exactly as the layout writes them, so a gauge can be set up in ways no view can draw. dv_maxNum can be below or equal to dv_startNum, either end can be NaN or infinite, and dv_precision can be negative or absurdly large. Each view then has to guard against these cases itself, or it divides by an empty range or builds a broken number format. The gauge range and precision should always come out usable. The attributes should also offer the conversions every gauge needs: clamping a value into the range, finding its position along it, and formatting it with the configured precision.

Today the constructor reads dv_precision with getInt and a default of 0, and the comment beside it says plainly that the value is passed on as read, with no range check. The same holds for dv_startNum and dv_maxNum: two getFloat reads with defaults 0f and 100f, then nothing. Nothing ties the two ends of the range to each other. Since the class has no setters, whatever those reads return is what every view works with for its whole life.

That leaves three bad configurations. The first is a reversed range, dv_startNum="100" and dv_maxNum="0". Today getStartNum returns 100 and getMaxNum returns 0, so maxNum - startNum is -100. A view that maps a value onto its sweep by dividing by that difference will draw the arc the wrong way or not at all. The second is an empty range, both set to 50. The difference is 0, and a float division by it gives NaN or an infinity, which probably ends up as a NaN sweep angle. The third is a precision of -1 or 40. A negative count cannot go into a "%.Nf" style format without an exception, and forty decimals is not something a dial can show. Since DashboardViewNumNone copies getPrecision, getStartNum and getMaxNum straight into its own fields, the bad values reach drawing code unchanged.

I want one place to make these values consistent, and this class is that place. It is built once per view, its values never change afterwards, and every view reads its numeric configuration from it. Repairing the range in the constructor means each view can rely on getMaxNum minus getStartNum being finite and above zero, and on getPrecision being a small non-negative count. Otherwise every view would repeat the same checks.

For precision I clamp into 0 to a small constant cap, MAX_PRECISION, set to 6. Six decimals is already more than a dial can show and is safe for float formatting. The read stays getInt with default 0, so an unstyled view still gets 0. Values from 0 to 6 pass through untouched, so any layout that works today sees no difference. A value of -1 becomes 0 and 40 becomes 6. The comment claiming there is no range check is then false, so it changes to describe the clamp.

For the range I considered three ways to handle a reversed pair: throwing, supporting descending gauges, and swapping. Throwing from the constructor would crash layout inflation over a cosmetic mistake. Descending gauges would need changes in every view's drawing code, and nothing here suggests any view expects them. Swapping keeps the numbers the author wrote and turns them into the range they almost certainly meant, so a reversed pair of 100 and 0 becomes startNum 0 and maxNum 100. An equal pair cannot be swapped into anything useful, so I widen it: maxNum becomes startNum plus DEFAULT_SPAN, which is 100 to match the unstyled width. Both set to 50 gives 50 to 150.

Ends that are not finite need handling first. dv_startNum="NaN" makes both comparisons false, so it would slip past a check built only on less-than and equals. So each end that is NaN or infinite first falls back to its own default, DEFAULT_START_NUM or DEFAULT_MAX_NUM. These are 0 and 100, the same values the getFloat calls use today, so I introduce them as constants and use them in both places. That way the unset default and the repair default cannot drift apart. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels.

There is one more edge. Near the limits of float, widening an empty range by 100 can do nothing: 1e38 plus 100 is still 1e38. And a finite pair such as -3e38 and 3e38 has a span that overflows to infinity. After the swap or widen step, I compute the span once more. If it is not strictly above zero, or it is infinite, both ends go back to the defaults. I write the test as !(range > 0f) so that a NaN span also fails it. With that last step, the promise that the span is finite and positive holds for every input, and getRange can state it without caveats.

All of this runs inside the constructor, right after the reads and before a.recycle(). normalizeRange only touches the two fields and never the TypedArray, so the comment about reading everything before recycling stays true. clampPrecision is a static helper taking the raw int, so the precision line stays a single assignment in the style of its neighbours.

With a trustworthy range, the conversions every gauge needs can live here too. getRange returns maxNum minus startNum. clampValue pins a value into the range and maps NaN to startNum, because Math.max and Math.min would otherwise pass the NaN through. toFraction gives the clamped value's position as 0 to 1, which is what a sweep angle or a tick colour band is computed from. With the default range, 150 gives 1.0, -5 gives 0.0 and 25 gives 0.25. formatValue formats a number with exactly getPrecision decimals. I pin it to Locale.US so the separator is always a point, whatever the device language. Otherwise a reading could switch between "42.50" and "42,50" next to tick labels written in the layout. With precision 2, formatValue(42.5f) gives "42.50", and with precision 0 it gives "43". None of these helpers is required; existing views keep reading the getters as they do now.

For callers, everything that works today stays the same. Unstyled views still get 0 to 100 and precision 0. Any layout with startNum below maxNum, both finite, and precision within 0 to 6 gets the same numbers back from every getter. Only the broken configurations behave differently, and that is the point of the task. getTickLabels still returns null when dv_tickLabels is unset, and getText and getUnit keep mapping null to an empty string; none of that is part of this work. DashboardViewNumNone's copies of getPrecision, getStartNum and getMaxNum still compile unchanged and simply receive repaired values when the layout was inconsistent.

The file's opening comment says the values stay as first read. That is now only true outside the range and precision, so I amend it to say those two are brought into shape once in the constructor. I also add a sentence to the class Javadoc about the guarantee. The new constants are private. They are described in the Javadoc of the public methods rather than exposed as API, because nothing outside the class needs to name them yet, and keeping them private leaves them free to change.

A test should pin down several cases. Unset attributes give 0, 100 and precision 0. A pair of 100 and 0 comes back as 0 and 100. A pair of 50 and 50 comes back as 50 and 150. NaN or an infinity at either end falls back to that end's default. 1e38 for both ends, and -3e38 against 3e38, both end at 0 and 100. Precision -1 gives 0, 7 gives 6, and 3 stays 3. toFraction gives 0, 0.25 and 1 for -5, 25 and 150 on the default range, and 0 for NaN. formatValue(42.5f) gives "42.50" at precision 2, even under a locale that uses a comma.

@@ -1,8 +1,9 @@
 /*
  * Reads every attribute of the DashboardView styleable into fields in the constructor, using a
  * default for each one the layout and theme leave unset, and hands them out through getters; no
- * setter exists, so the values stay as first read. Dimension defaults grow with the screen
- * density, and the text and unit getters turn a missing string into an empty one.
+ * setter exists, so the values stay as first read, apart from the gauge range and precision,
+ * which are brought into a usable shape once in the constructor. Dimension defaults grow with
+ * the screen density, and the text and unit getters turn a missing string into an empty one.
  */
 package com.fenvanix.dashboardview.view;
 
@@ -13,11 +14,23 @@
 
 import com.fenvanix.dashboardview.R;
 
+import java.util.Locale;
+
 /**
  * The styled attributes of the dashboard views (styleable DashboardView), read once when a view is
- * built. Sizes are in pixels.
+ * built. Sizes are in pixels. The gauge range always has a finite start below a finite end, and
+ * the precision always lies between 0 and MAX_PRECISION decimals.
  */
 public class DashboardAttrs {
+
+    /** Largest number of decimals getPrecision hands out; larger dv_precision values are capped. */
+    private static final int MAX_PRECISION = 6;
+    /** Gauge start used when dv_startNum is unset or not a finite number. */
+    private static final float DEFAULT_START_NUM = 0f;
+    /** Gauge end used when dv_maxNum is unset or not a finite number. */
+    private static final float DEFAULT_MAX_NUM = 100f;
+    /** Width given to a range whose start and end are equal. */
+    private static final float DEFAULT_SPAN = 100f;
 
     /**
      * Stays null when dv_tickLabels is not set, and getTickLabels returns it unchanged, so callers
@@ -65,13 +78,16 @@
         textColor = a.getColor(R.styleable.DashboardView_dv_textColor, Color.BLACK);
         text = a.getString(R.styleable.DashboardView_dv_text);
         unit = a.getString(R.styleable.DashboardView_dv_unit);
-        // Read as an int with default 0; the value is passed on as read, with no range check.
-        precision = a.getInt(R.styleable.DashboardView_dv_precision, 0);
+        // Read as an int with default 0, then kept between 0 and MAX_PRECISION decimals, since a
+        // negative count or a very long one cannot be drawn as a reading.
+        precision = clampPrecision(a.getInt(R.styleable.DashboardView_dv_precision, 0));
         progressStroke = a.getDimensionPixelSize(R.styleable.DashboardView_dv_progressStroke, (int) (12 * density));
         arcPadding = a.getDimensionPixelSize(R.styleable.DashboardView_dv_arcPadding, 0);
-        // Floats with defaults 0 and 100, so an unstyled gauge runs from 0 to 100.
-        startNum = a.getFloat(R.styleable.DashboardView_dv_startNum, 0f);
-        maxNum = a.getFloat(R.styleable.DashboardView_dv_maxNum, 100f);
+        // Floats with defaults 0 and 100, so an unstyled gauge runs from 0 to 100; normalizeRange
+        // then repairs a pair that is not finite, reversed or empty.
+        startNum = a.getFloat(R.styleable.DashboardView_dv_startNum, DEFAULT_START_NUM);
+        maxNum = a.getFloat(R.styleable.DashboardView_dv_maxNum, DEFAULT_MAX_NUM);
+        normalizeRange();
         startColor = a.getColor(R.styleable.DashboardView_dv_startColor, 0);
         centerColor = a.getColor(R.styleable.DashboardView_dv_centerColor, 0);
         endColor = a.getColor(R.styleable.DashboardView_dv_endColor, 0);
@@ -90,6 +106,43 @@
         a.recycle();
     }
 
+    /**
+     * Keeps a dv_precision value between 0 and MAX_PRECISION decimals.
+     */
+    private static int clampPrecision(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_PRECISION);
+    }
+
+    /**
+     * Brings startNum and maxNum into a usable range: an end that is NaN or infinite falls back to
+     * its default, a reversed pair is swapped, and an empty range is widened by DEFAULT_SPAN above
+     * startNum. If the span still does not come out finite and above zero, which happens only for
+     * values near the limits of float, the defaults are used for both ends.
+     */
+    private void normalizeRange() {
+        if (Float.isNaN(startNum) || Float.isInfinite(startNum)) {
+            startNum = DEFAULT_START_NUM;
+        }
+        if (Float.isNaN(maxNum) || Float.isInfinite(maxNum)) {
+            maxNum = DEFAULT_MAX_NUM;
+        }
+        if (maxNum < startNum) {
+            float swap = startNum;
+            startNum = maxNum;
+            maxNum = swap;
+        } else if (maxNum == startNum) {
+            maxNum = startNum + DEFAULT_SPAN;
+        }
+        float range = maxNum - startNum;
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            startNum = DEFAULT_START_NUM;
+            maxNum = DEFAULT_MAX_NUM;
+        }
+    }
+
     public CharSequence[] getTickLabels() {
         return tickLabels;
     }
@@ -114,10 +167,21 @@
         return unit == null ? "" : unit;
     }
 
+    /**
+     * Number of decimals a reading is shown with, always between 0 and MAX_PRECISION.
+     */
     public int getPrecision() {
         return precision;
     }
 
+    /**
+     * Formats value with exactly getPrecision decimals and a point as the separator, whatever the
+     * device locale, so precision 2 turns 42.5 into "42.50". The value is not clamped.
+     */
+    public String formatValue(float value) {
+        return String.format(Locale.US, "%." + precision + "f", value);
+    }
+
     public int getProgressStroke() {
         return progressStroke;
     }
@@ -126,14 +190,46 @@
         return arcPadding;
     }
 
+    /**
+     * Lower end of the gauge, always finite and below getMaxNum.
+     */
     public float getStartNum() {
         return startNum;
     }
 
+    /**
+     * Upper end of the gauge, always finite and above getStartNum.
+     */
     public float getMaxNum() {
         return maxNum;
     }
 
+    /**
+     * Width of the gauge, getMaxNum minus getStartNum; always finite and above zero, so it is safe
+     * to divide by.
+     */
+    public float getRange() {
+        return maxNum - startNum;
+    }
+
+    /**
+     * Pins value into the gauge range; NaN is treated as the start of the range.
+     */
+    public float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return startNum;
+        }
+        return Math.max(startNum, Math.min(maxNum, value));
+    }
+
+    /**
+     * Position of value along the gauge, from 0 at getStartNum to 1 at getMaxNum, after clamping;
+     * with the default range 25 gives 0.25 and 150 gives 1.
+     */
+    public float toFraction(float value) {
+        return (clampValue(value) - startNum) / getRange();
+    }
+
     public int getStartColor() {
         return startColor;
     }
